Card bag rows should depend only on the item they show, and binding should leave that item alone. Today an item with no price leaves the price text untouched, so a recycled row can keep showing another card's price. Drawing an equity item with limited uses and no usage count also writes 0 into the item itself. An item without a price should show an empty price, and scrolling the list should never alter its data. Tags must keep their present wording and appear for the same items, with their display logic settled in one place.

The price code in onBindVH only runs when data.price is not null. When it is null, nothing touches the price TextView. In a RecyclerView the row may have been bound before, so the view still holds whatever the previous item put there. That is the cause of the wrong price: the code treats a missing value as nothing to do, while a recycled row needs every field set on every bind.

A concrete case shows it. A row is first bound to an item priced 3.456 and shows 3.45, because setScale with ROUND_DOWN cuts toward zero. The same row is then reused for an item whose price is null. Under the present lines it still reads 3.45, which belongs to the first card. Under the new lines the second bind assigns an empty string, so the row shows no amount. The first bind gives 3.45 exactly as before, and a price of 3.4 still gives 3.40.

I choose an empty string over 0.00, because a missing price is not the same as a free card, and a zero would state something the item does not say. I also considered hiding the price view, but that could shift the neighbouring views, depending on how the layout is built. Clearing the text is the smallest change that removes the stale value. One visible consequence is that a brand new row with a null price also becomes empty, where today it keeps whatever text the layout gives it.

The second problem is in the equity branch. When totalCount is above 0 and usedCount is null, the code assigns 0 to data.usedCount before comparing the two. A bind is supposed to read the item and draw it, yet here merely displaying a row turns an unknown count into a known zero. Whether the item holds null or 0 then depends on whether the user has scrolled that far, which is a poor property for data that other code may share.

The default itself is right for display, so I keep it but hold it in a local value. With totalCount 5 and usedCount null, the present lines show 0/5 and leave usedCount at 0 in the item. The new lines also show 0/5, but the item keeps its null. With usedCount 5 and totalCount 5 the comparison is false both before and after, so the tag uses the yi_yongwan string. A null or non-positive totalCount still leads to bx_txt.

The tag logic is correct today, but it is spread out. The view is hidden first, the goods branch shows it or hides it again, and the equity branch shows it at the top and once more inside the count check. Each path has to remember both the text and the visibility. That makes the row harder to reason about, and it is the same kind of arrangement that let the price go stale, since correctness depends on every path handling the view.

I therefore let the branches choose only a nullable tagText, which starts as null, and update tag_text once after them. Null means that the item has no tag, so the view becomes GONE; any other value makes it VISIBLE. Goods with saleStatus 21 still get yi_tihuo, and goods with another or a null saleStatus leave tagText null. Every equity path yields a string, so equity items always show a tag, as they do now. A hidden tag also has its text cleared, which a user cannot see.

I considered moving the choice of tag into a separate function. The branches already sit in a sensible order with their own comments, though, and keeping them in place leaves the goods and equity conditions as they are. The comments do need attention: the one about a null price leaving the text untouched, the one about the reset and the one about writing 0 back all become false, and the class header describes the old hide-then-show sequence.

CardBagItemFragment creates the adapter with no arguments, and that keeps working because neither the constructor nor the signature of onBindVH changes. The one thing I want to check elsewhere is whether any code reads usedCount from these items and relies on a bind having replaced null with 0. Such code would already fail for an item that was never drawn, so it probably handles null itself, but it deserves a look.

A test should bind one holder twice, first with a priced item and then with a null price, and expect an empty price text. It should also bind an equity item with totalCount 5 and a null usedCount, then expect 0/5 on the row and null still in the item. Finally, it should reuse a holder from an equity item for goods whose saleStatus is not 21 and expect the tag to be GONE, and then for goods with saleStatus 21 and expect it to be VISIBLE with the yi_tihuo text.

@@ -1,8 +1,10 @@
 /*
  * Fills each card bag row from a SouvenirAssetDto and picks the fields to show by denomType.
  * Equity items show the location and a start~end date range, and every other type shows the issuer
- * and creation time. The shared tag_text view is hidden first, then shown again for goods with
- * sale status 21 or for equity items, where it holds a usage count or one of two fixed strings.
+ * and creation time. A row is filled from its own item alone: an item without a price gets an
+ * empty price text, and binding never changes the item. The shared tag_text view is shown for
+ * goods with sale status 21 and for equity items, where it holds a usage count or one of two
+ * fixed strings, and it is hidden for everything else.
  * The video play icon follows urlAttribute.
  */
 package com.wellelia.irita.adapter.card
@@ -39,11 +41,13 @@
                 findViewById<TextView>(R.id.date).text =
                     "${Waiter.date2String(data.startTime, "yyyy.MM.dd")}~${Waiter.date2String(data.endTime, "yyyy.MM.dd")}"
             }
-            // A null price leaves the text untouched. Otherwise the price is cut toward zero, not
-            // rounded, to two decimals: 3.456 shows 3.45 and 3.4 shows 3.40.
-            if (data.price != null){
-                findViewById<TextView>(R.id.price).text =
-                    "${data.price!!.setScale(2, BigDecimal.ROUND_DOWN)}"
+            // The price is cut toward zero, not rounded, to two decimals: 3.456 shows 3.45 and 3.4
+            // shows 3.40. A null price clears the text, because a recycled row may still hold the
+            // price of another item.
+            findViewById<TextView>(R.id.price).text = if (data.price != null) {
+                "${data.price!!.setScale(2, BigDecimal.ROUND_DOWN)}"
+            } else {
+                ""
             }
             // The play icon is visible only when urlAttribute equals the VIDEO attr. A null
             // urlAttribute counts as not video.
@@ -52,41 +56,38 @@
             }else{
                 findViewById<ImageView>(R.id.img_video_play).visibility = View.GONE
             }
-            // This reset runs before the type checks so that rows recycled from goods or equity
-            // items start hidden. Only the branches below turn tag_text back on.
-            findViewById<TextView>(R.id.tag_text).visibility = View.GONE
+            // The type checks below only choose the text for tag_text. It stays null when the item
+            // has no tag, and the view itself is updated once, after them.
+            var tagText: String? = null
             // 實體商品
             if (data.denomType != null && data.denomType!! == DenomTypeDto.GOODS.attr) {
                 // 21:已提貨
                 if (data.saleStatus != null && data.saleStatus!! == 21) {
-                    findViewById<TextView>(R.id.tag_text).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tag_text).text = this@CardBagItemAdapter.context.getString(R.string.yi_tihuo)
-                } else {
-                    findViewById<TextView>(R.id.tag_text).visibility = View.GONE
+                    tagText = this@CardBagItemAdapter.context.getString(R.string.yi_tihuo)
                 }
 
             }
             // 股權：顯示使用次數
             if (data.denomType != null && data.denomType!! == DenomTypeDto.EQUITY.attr) {
-                findViewById<TextView>(R.id.tag_text).visibility = View.VISIBLE
                 //判斷是否有限次數
-                if (data.totalCount != null && data.totalCount!! > 0) {
-                    if (data.usedCount == null) {
-                        // This writes 0 back into the item itself, so the default is still there
-                        // on later binds of the same object.
-                        data.usedCount = 0
-                    }
+                tagText = if (data.totalCount != null && data.totalCount!! > 0) {
+                    // A null count is read as 0 for display only; the item keeps its null.
+                    val usedCount = data.usedCount ?: 0
                     //判斷是否是用完
-                    if (data.usedCount!! < data.totalCount!!) {
-                        findViewById<TextView>(R.id.tag_text).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tag_text).text =
-                            "${data.usedCount!!}/${data.totalCount!!}"
+                    if (usedCount < data.totalCount!!) {
+                        "$usedCount/${data.totalCount!!}"
                     } else {
-                        findViewById<TextView>(R.id.tag_text).text = this@CardBagItemAdapter.context.getString(R.string.yi_yongwan)
+                        this@CardBagItemAdapter.context.getString(R.string.yi_yongwan)
                     }
                 } else {
-                    findViewById<TextView>(R.id.tag_text).text = this@CardBagItemAdapter.context.getString(R.string.bx_txt)
+                    this@CardBagItemAdapter.context.getString(R.string.bx_txt)
                 }
+            }
+            // Text and visibility are set together on every bind, so a recycled row keeps nothing
+            // from the item it showed before.
+            findViewById<TextView>(R.id.tag_text).apply {
+                text = tagText
+                visibility = if (tagText == null) View.GONE else View.VISIBLE
             }
         }
     }
